A tap on a message row or one of its buttons can arrive after the item has been removed but before layout has run. In that window the holder reports no position, and the click listener is still called with -1. Such stale clicks should be ignored rather than forwarded, so that no handler is asked to act on an item that no longer exists.

Right now every branch of the switch in `onClick` does two things. It runs the two `Intrinsics.checkNotNullParameter` checks, then calls `listener2.onItemClick` with whatever position the holder reports at that moment. SELECT reads `getAdapterPosition()` and every other code reads `getBindingAdapterPosition()`. The in-code comment says plainly that the position can be `RecyclerView.NO_POSITION` (-1) and that the listener receives it unchanged. That is the weakness. A removed item's view stays on screen during the removal animation, so a tap is easy to make. Whoever implements `OnItemClickListener` probably uses the position to index into its data. A -1 then either throws or, worse, gets treated as a valid slot. The listener has no reason to expect a non-item position, because this class exists to turn a view click into an item action.

The fix belongs here, at the single point where clicks become item actions, not in every listener implementation. I want one rule for all eight action codes, so I route each branch's call through a small private static helper. It takes the listener, the position and the `ActionType`, returns early when the position equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` exactly as before. I considered a different shape: null-check once at the top, read the position once, then switch only on the `ActionType`. That would change more than the task needs, and it would blur the SELECT branch's separate position source. So each branch keeps its own checks and its own position getter, and only the final call changes. The null checks still run first and throw exactly as they do today, so the exceptions for a missing listener or holder do not change.

For examples: when a COPY button is tapped on a live row at binding position 2, the current code calls `onItemClick(2, COPY)` and the new code does the same. When the row at position 3 has just been removed and layout has not run, a tap on the category text currently calls `onItemClick(-1, SHOW_CAT)`. With the helper, the listener is not called at all. The same holds for SELECT, because `getAdapterPosition()` also reports `NO_POSITION` in that state.

Using the constant means importing `androidx.recyclerview.widget.RecyclerView`. The holder already calls `getBindingAdapterPosition()`, so the module probably depends on that library already. Two comments become false and need mending. The header's "a single onItemClick call" becomes "at most one", with a note that position-less clicks are dropped. The switch comment that says the listener receives -1 unchanged now says the click is dropped instead. Nothing else changes: the action-to-`ActionType` mapping, the fallthrough to SHOW_CAT for unknown codes, and the constructor all stay as they are, so every existing construction in the view holder behaves the same for bound rows.

A test should build a holder whose adapter position and binding adapter position are both `NO_POSITION`, fire `onClick` for each code 0 through 7 and one out-of-range code, and verify the listener is never invoked. The same setup with a real position should show exactly one call per click, with the matching `ActionType` and that position.

@@ -1,13 +1,15 @@
 /*
- * Turns a click into a single OnItemClickListener.onItemClick call. The call pairs the holder's
+ * Turns a click into at most one OnItemClickListener.onItemClick call. The call pairs the holder's
  * adapter position with an ActionType picked by a fixed action code. The code, the listener and
  * the holder are captured once at construction and never change, so each instance serves one view
  * for the holder's lifetime. The position is read only at click time, so it follows the item after
- * moves or rebinding.
+ * moves or rebinding; a click that arrives while the holder has no position is dropped.
  */
 package app.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import bc.ActionType;
 
@@ -42,50 +44,62 @@
 
         // Every case first checks that the listener and the holder are non-null, throwing an
         // exception if not, and then dispatches. The position can be RecyclerView.NO_POSITION (-1)
-        // when the item was removed and layout has not yet run, and the listener receives it
-        // unchanged.
+        // when the item was removed and layout has not yet run; such a click is dropped instead of
+        // reaching the listener with a position that indexes nothing.
         switch (action2) {
             case 0:
                 Intrinsics.checkNotNullParameter(listener2, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
                 // SELECT reads getAdapterPosition(); the other cases read
                 // getBindingAdapterPosition().
-                listener2.onItemClick(holder2.getAdapterPosition(), ActionType.SELECT);
+                dispatch(listener2, holder2.getAdapterPosition(), ActionType.SELECT);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(listener2, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
-                listener2.onItemClick(holder2.getBindingAdapterPosition(), ActionType.COPY);
+                dispatch(listener2, holder2.getBindingAdapterPosition(), ActionType.COPY);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(listener2, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
-                listener2.onItemClick(holder2.getBindingAdapterPosition(), ActionType.SHARE);
+                dispatch(listener2, holder2.getBindingAdapterPosition(), ActionType.SHARE);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(listener2, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
-                listener2.onItemClick(holder2.getBindingAdapterPosition(), ActionType.SHARE_WA);
+                dispatch(listener2, holder2.getBindingAdapterPosition(), ActionType.SHARE_WA);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(listener2, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
-                listener2.onItemClick(holder2.getBindingAdapterPosition(), ActionType.EDIT);
+                dispatch(listener2, holder2.getBindingAdapterPosition(), ActionType.EDIT);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(listener2, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
-                listener2.onItemClick(holder2.getBindingAdapterPosition(), ActionType.DRAW);
+                dispatch(listener2, holder2.getBindingAdapterPosition(), ActionType.DRAW);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(listener2, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
-                listener2.onItemClick(holder2.getBindingAdapterPosition(), ActionType.LINK);
+                dispatch(listener2, holder2.getBindingAdapterPosition(), ActionType.LINK);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(listener2, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
-                listener2.onItemClick(holder2.getBindingAdapterPosition(), ActionType.SHOW_CAT);
+                dispatch(listener2, holder2.getBindingAdapterPosition(), ActionType.SHOW_CAT);
         }
     }
+
+    /**
+     * Forwards the click unless the holder no longer maps to an item. A removed item keeps its view
+     * on screen during the removal animation, and a tap in that window would otherwise hand -1 to
+     * the listener.
+     */
+    private static void dispatch(OnItemClickListener listener, int position, ActionType type) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, type);
+    }
 }
